The change-password dialog's local checks are awkward to use. The minimum length and the match rule are written out separately in the submit handler and in each text watcher. Editing the new password so that it matches the confirmation leaves the stale "passwords do not match" error showing. A failed submit leaves the focus wherever it was. The keyboard's done action on the last field does nothing, so the user has to reach for the button.

The checks should live in one place, errors should clear whenever the cross-field rule passes, and the focus should go to the first bad field. The keyboard should submit the same way the enabled button does.

Today the positive button's click listener, installed in onStart, holds the whole submit path inline. It tests three conditions: old text shorter than 8, new text shorter than 8, and confirmation not equal to the new text. When any of them holds, it tests all three again to decide which TextInputLayout gets an error, and then returns. Otherwise it creates or reuses the progress dialog, shows it and calls presenter.changePassword(). The same "8" and the same equality test appear again in watchOld, watchNew and watchConfirm, which only ever clear errors. So the rules live in five places, and the literal 8 appears six times.

The duplication already causes a real gap. The confirmation rule depends on two fields, but only watchConfirm re-evaluates it. Take new "password2" and confirm "password1", and submit: the confirm layout gets confirm_password_error. If the user now corrects the new field to "password1", watchNew checks only the new field's length, which is 9 and at least 8. It clears the new layout's error and leaves the confirm error in place, even though the two fields now match. The stale error goes away only if the user edits the confirmation field itself.

A failed submit has a second weakness. It sets the errors but leaves the focus where it was, often on the confirmation field the user last typed into. With old "short" (5 characters) and new "abc", both the old and the new layouts show password_error, but the cursor stays at the bottom of the form.

The third gap is the keyboard. The only way to submit is the dialog's positive button. Pressing done on the soft keyboard in the confirmation field, or Enter on a hardware keyboard, falls through to the default handling and nothing is submitted. For a three-field form that is the expected final step, this is a noticeable omission.

My plan is to pull the rules into three small predicates, isOldPasswordValid, isNewPasswordValid and isConfirmationValid, that work on a single constant MIN_PASSWORD_LENGTH of 8. The first two compare the raw text length against the constant, so spaces still count. The third keeps the exact string equality used now. Every place that checks a rule calls these predicates, so the rule can no longer drift between the submit path and the watchers.

The submit path moves out of the anonymous listener into a private submit() method, and the listener just calls it. Inside, validateAndShowErrors() walks the fields in the order old, new, confirm. It sets the same error strings on each failing layout as today and remembers the first failing EditText. If there is one, it requests focus on that field and returns false, and submit() returns without touching the progress dialog or the presenter. When everything passes, submit() runs the progress dialog and presenter.changePassword() exactly as the inline code does now, keeping the comment about the non-cancelable progress dialog. The javadoc on the progressDialog field still describes its lazy creation and nulling correctly.

I considered keeping the inline listener and adding only a focus call and an extra clear in watchNew. That fixes the symptoms but leaves the rules copied in five places, and the keyboard path would need a sixth copy. A single submit() that both the button and the keyboard call is the shape the code is already reaching for.

For the keyboard I add an @OnEditorAction handler bound to the confirmation EditText, next to the existing @OnTextChanged bindings. ButterKnife is already in use, so this needs only the OnEditorAction import, plus KeyEvent and EditorInfo from the platform. The handler reacts to EditorInfo.IME_ACTION_DONE. It also reacts to EditorInfo.IME_NULL with a non-null event whose action is KeyEvent.ACTION_DOWN, which is how a hardware Enter arrives. Taking only the down event keeps one key press from submitting twice.

The keyboard must respect the presenter's control of the button. The dialog disables the positive button at the end of onStart, and setSubmitEnabled is the only thing that re-enables it. So the editor handler first reads the positive button's isEnabled(), and while the button is disabled it returns false and lets the keyboard do its default action. When the button is enabled, the handler calls submit() and returns true. A keyboard submit then behaves exactly like a tap: the same checks, the same errors and focus, the same progress dialog. I update the javadoc on setSubmitEnabled to say that keyboard submission follows the same state.

The watchers keep their contract: they never set an error, they only clear one. watchOld and watchConfirm now call their predicates. watchNew clears its own error when isNewPasswordValid holds, and also clears the confirmation error when isConfirmationValid holds. In the earlier example, after the submit with new "password2" and confirm "password1", changing new to "password1" now clears the confirm error on that keystroke. Under the present lines it stays until the confirmation is edited.

Some edge cases. If both passwords are empty, the confirmation rule passes because the empty strings are equal. As today, only the length errors appear: the old and new layouts get password_error and the focus goes to the old field. If only the confirmation fails, the focus goes to the confirmation field, which usually already has it, so nothing visibly jumps. A second done press while the progress dialog is up cannot reach the EditText, because the modal progress dialog takes the input. The watchers also read fields that ButterKnife nulls in onStop, but that is no riskier than today, since watchConfirm already reads mNewEditText the same way and no text changes while the fragment is stopped.

Comments need to follow the code. The file header now mentions the keyboard submit and the focus move. The long example comment in the click handler moves to the javadoc of submit() and keeps the same example values, plus the focus outcome. The watchOld javadoc now says only the submit validation sets errors. The onStart remark that only setSubmitEnabled re-enables the button stays true, because the new handler only reads that state.

Tests should pin down the following. Old "abcdefgh", new "abc" and confirm "abd" give password_error on the new layout and confirm_password_error on the confirm layout, nothing on the old layout, and the focus moves to the new field. A valid form submitted through IME_ACTION_DONE shows the progress dialog and calls changePassword once, while the same action with the button disabled returns false and calls nothing. An Enter key-up event alone does not submit. Editing the new field to match the confirmation clears the confirmation error.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and the WriteReviewView methods, their mappings and the showLoading, showError and hideLoading behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog for changing the password, with fields for the old, new and confirmed password. It
- * checks them locally and then calls the presenter's changePassword. The fragment serves as the
+ * checks them locally, focusing the first failing field, and then calls the presenter's
+ * changePassword. The positive button and, while that button is enabled, the keyboard's done
+ * action in the confirmation field both submit the same way. The fragment serves as the
  * presenter's WriteReviewView, mapping title, comments and course name, and their change streams,
  * onto the old, new and confirm fields. Views are bound in onStart and unbound in onStop, so the
  * getters and streams only refer to live views between those calls. The progress dialog opened on
@@ -16,12 +18,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.ixrivik.app.data.api.ApiErrorType;
@@ -37,6 +42,11 @@
 
 public class ChangePasswordFragment extends BaseDismissDialogFragment implements
         WriteReviewView {
+    /**
+     * Shortest password, in raw characters (spaces included), accepted by the local checks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Bind(R.id.fragment_change_password_old_edit_text)
     EditText mOldEditText;
     @Bind(R.id.fragment_change_password_new_edit_text)
@@ -112,38 +122,7 @@
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a failed check the dialog stays open and each failing field gets its own
-                // error. Example: old "abcdefgh" (8 characters), new "abc" (3) and confirm "abd"
-                // give password_error on the new layout and confirm_password_error on the confirm
-                // layout. The old layout gets none. Lengths count raw characters, spaces included.
-                if (mOldEditText.getText().length() < 8 ||
-                        mNewEditText.getText().length() < 8 || !mConfirmEditText.getText().toString().equals(mNewEditText.getText().toString())) {
-
-                    if (mOldEditText.getText().length() < 8)
-                    {
-                        mOldTextInputLayout.setError(getString(R.string.password_error));
-                    }
-                    if (mNewEditText.getText().length() < 8)
-                    {
-                        mNewTextInputLayout.setError(getString(R.string.password_error));
-                    }
-                    if (!mConfirmEditText.getText().toString().equals(mNewEditText.getText().toString())) {
-                        mConfirmTextInputLayout.setError(getString(R.string.confirm_password_error));
-                    }
-
-                    return;
-                }
-
-                // The progress dialog is not cancelable, so Back cannot close it; only
-                // showLoading, showError or onDestroy dismiss it.
-                if (progressDialog == null) {
-                    progressDialog = new LargeMessageProgressDialog(getActivity());
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(R.string.please_wait));
-                }
-
-                progressDialog.show();
-                presenter.changePassword();
+                submit();
             }
         });
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.grey_text));
@@ -161,23 +140,105 @@
         // return null.
         presenter.showLoading();
     }
+
+    /**
+     * Runs the local checks and, if they all pass, opens the progress dialog and asks the
+     * presenter to change the password. On a failed check the dialog stays open, each failing
+     * field gets its own error and the first failing field takes the focus. Example: old
+     * "abcdefgh" (8 characters), new "abc" (3) and confirm "abd" give password_error on the new
+     * layout and confirm_password_error on the confirm layout, and the new field is focused. The
+     * old layout gets none.
+     */
+    private void submit() {
+        if (!validateAndShowErrors()) {
+            return;
+        }
+
+        // The progress dialog is not cancelable, so Back cannot close it; only
+        // showLoading, showError or onDestroy dismiss it.
+        if (progressDialog == null) {
+            progressDialog = new LargeMessageProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.please_wait));
+        }
+
+        progressDialog.show();
+        presenter.changePassword();
+    }
+
+    /**
+     * Sets the error of every failing field and moves the focus to the first of them, in the
+     * order old, new, confirm. Returns true only when all three fields pass.
+     */
+    private boolean validateAndShowErrors() {
+        EditText firstInvalid = null;
+
+        if (!isOldPasswordValid()) {
+            mOldTextInputLayout.setError(getString(R.string.password_error));
+            firstInvalid = mOldEditText;
+        }
+        if (!isNewPasswordValid()) {
+            mNewTextInputLayout.setError(getString(R.string.password_error));
+            if (firstInvalid == null) {
+                firstInvalid = mNewEditText;
+            }
+        }
+        if (!isConfirmationValid()) {
+            mConfirmTextInputLayout.setError(getString(R.string.confirm_password_error));
+            if (firstInvalid == null) {
+                firstInvalid = mConfirmEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lengths count raw characters, spaces included.
+     */
+    private boolean isOldPasswordValid() {
+        return mOldEditText.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isNewPasswordValid() {
+        return mNewEditText.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isConfirmationValid() {
+        return mConfirmEditText.getText().toString().equals(mNewEditText.getText().toString());
+    }
+
     /**
      * Clears the old-password error once the text reaches 8 characters. It never sets an error;
-     * only the submit handler does that.
+     * only the submit validation does that.
      */
     @OnTextChanged(R.id.fragment_change_password_old_edit_text)void watchOld()
     {
-        if (mOldEditText.getText().length() >= 8) {
+        if (isOldPasswordValid()) {
             mOldTextInputLayout.setError(null);
         }
     }
 
+    /**
+     * Clears the new-password error once the text reaches 8 characters. Because the confirmation
+     * is compared against this field, it also clears the confirmation error when the new text
+     * comes to match it. Example: confirm "password1" with new "password2" keeps its error after a
+     * submit; editing new to "password1" clears it.
+     */
     @OnTextChanged(R.id.fragment_change_password_new_edit_text)void watchNew()
     {
-        if (mNewEditText.getText().length() >= 8)
+        if (isNewPasswordValid())
         {
             mNewTextInputLayout.setError(null);
         }
+        if (isConfirmationValid())
+        {
+            mConfirmTextInputLayout.setError(null);
+        }
     }
 
     /**
@@ -186,10 +247,30 @@
      */
     @OnTextChanged(R.id.fragment_change_password_confirm_edit_text)void watchConfirm()
     {
-        if (mConfirmEditText.getText().toString().equals(mNewEditText.getText().toString()))
+        if (isConfirmationValid())
         {
             mConfirmTextInputLayout.setError(null);
         }
+    }
+
+    /**
+     * Lets the keyboard's done action (or Enter on a hardware keyboard) in the confirmation field
+     * submit the form, going through the same checks as the positive button. While the presenter
+     * keeps the button disabled the action is left to the keyboard's default handling.
+     */
+    @OnEditorAction(R.id.fragment_change_password_confirm_edit_text)boolean onConfirmEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (!((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+            return false;
+        }
+        submit();
+        return true;
     }
 
     @Override
@@ -231,7 +312,8 @@
     }
 
     /**
-     * The only code here that re-enables the positive button after onStart disables it.
+     * The only code here that re-enables the positive button after onStart disables it. Submitting
+     * from the keyboard in the confirmation field follows the same enabled state.
      */
     @Override
     public void setSubmitEnabled(boolean enabled) {
